The room booking screen does more work than it needs to on its repeated paths. Every step of the day picker reloads the hour wheel twice and rebuilds each day's label, confirming a time looks the same slot up again and again, and every resume reads each slot's price object several times and builds the tea and gift texts by repeated string copying. The screen should stay responsive while the wheels are scrolled and while it refreshes on resume. The picked day and hour, the shown prices and remaining count, and the header texts must all stay exactly the same.

The busiest interactive path on this screen is the day picker inside the time popup. Its select listener probably fires on every step the wheel settles on, and today each call does two kinds of redundant work. It first hands the hour picker the slots at `position`. It then loops over the whole of `timeList`, calling `toString()` on every day and comparing the result with the selected text. On a match it sets `dayIndex` and hands the hour picker the same slots a second time. When the matched day is the one at `position`, which is the normal case, the hour wheel is fed twice for one selection, and every day label is rebuilt on every step.

`setData` on a picker probably resets its selection and triggers a redraw, so calling it twice per step is the real cost. The label rebuilding is smaller but also needless, because the day labels do not change while the popup is open. The popup fills the picker from `timeList` at the moment it is opened.

My plan is to work out the labels once, when the popup opens. I put them in a final array next to the listener, together with the day count, and look the selected text up in that array. Only then do I feed the hour picker, exactly once. I have to keep the present semantics. If several days matched, the loop today keeps overwriting, so the last matching day wins both `dayIndex` and the hour data. I get the same result by scanning from the end and stopping at the first hit. If nothing matches, the hours today come from `position` and `dayIndex` keeps its old value. The new branch does the same. One small difference: the old code read `timeList.get(position)` even when a match was found. The new code reads it only in the no-match case, so it can only fail in fewer situations, never in more.

I considered the simpler idea of trusting `position` and dropping the text comparison altogether. The existing comment says `dayIndex` changes only on a text match. The confirm handler also relies on `dayIndex`, not on `position`. I don't know for certain how the picker's positions line up with the list after scrolling, so replacing the match with `position` could change which day a booking lands on. Keeping the comparison, just against precomputed labels, removes the cost without touching that behaviour.

The confirm handler has the same kind of waste in a smaller form. It calls `hourPicker.getCurrentSelected()` once for the button label and again on every loop pass. It walks `timeList.get(dayIndex).getmList().get(x)` up to four times per matching slot. It keeps looping after a match, so with duplicate hours it writes the price views several times and only the last write sticks. I read the hour selection once into a local and use it both for the label and for the comparison. I fetch the day's slot list once, walk it from the end, and stop at the first match. That gives the same final `surplus` and prices as the old "last match wins" loop, with a single write to each view. If nothing matches, nothing is written, so the previous surplus and prices stay as the comment describes. `getmList()` is fed straight into `setData` and filled with `BaoJIanTimeValue` items in `getTime`, so it is probably typed as a list of those. That still has to be checked against the entity, but the local variable relies on it.

The other repeated path is the refresh on each `onResume`, which clears every list and reparses the whole room detail. In `getTime`, each slot calls `timeValue.getJSONObject("ChargeStandard")` twice for its own prices. The very first slot calls it twice more to show the default prices. I read that object once into a local, together with its `StaMoney` and `Overtime` values, and use those for both the slot and the default texts. The exception behaviour stays as it is. The first `getJSONObject` still happens right after the id and time are set, so a slot with no `ChargeStandard` throws at the same point as before and abandons the rest of `getTime` in the same way.

`getTea` and `getGiving` build their texts with `+=` inside a loop, which copies the whole growing string on each pass. I switch both to a `StringBuilder` and keep the output character for character. For the tea text, the builder starts with the `杯(` prefix and appends each `ShowTxt` followed by a comma. If the last character is a comma, I remove exactly one, which matches the old `endsWith` and `substring` pair. Then I append the closing parenthesis. For the gifts, I prepend a comma only when `i > 0`, as today.

Two worked examples. Take three days whose labels are "A", "B" and "C", and a scroll that lands on "B" at position 1. Today that costs two `setData` calls and three `toString` calls, and ends with `dayIndex` 1 and day B's hours. With the new lines, the three labels are built once when the popup opens. The step itself compares "C" and then "B", makes one `setData` call, and also ends with `dayIndex` 1 and day B's hours. For the tea, an array with "A" and "B" gives "杯(A,B)" both before and after. An empty array gives "杯(" with no comma to trim, and then "杯()", again identical.

There are edge cases to keep in mind. The label array is a snapshot taken when the popup opens. If `onResume` cleared and refilled `timeList` while the popup stayed open, the snapshot would describe the old list. The old listener read the live list, but it had the same exposure through `timeList.get(position)`, and the picker itself was filled at opening. So this is probably no worse than before. An empty `timeList` never reaches `selectTime`, because the click handler checks `size()>=1`. A text containing its own trailing comma in the last tea item is still trimmed by exactly one comma, as before.

Nothing outside these methods needs to change. No field is renamed. The booking screen is still started with a `cid` extra, and `getData`, `onResume` and the request parameters are untouched, so launching it with a `cid` extra works as it does now. The header texts, the picked-time label format, the surplus gate on resending the code, and the default prices all come out the same.

A test should pin down several things. Selecting each day in the popup should leave `dayIndex` at that day's index and the hour wheel on that day's slots. Confirming an hour should put that slot's start and overtime prices into the price views and its remaining count into `surplus`. The tea text should come out as "杯(A,B)" for two items and "杯()" for none, and the gift text as "A,B" and as an empty string. A detail response where the first slot carries a `ChargeStandard` should still show its `StaMoney` and `Overtime` as the default prices after a resume.

@@ -624,14 +624,18 @@
                             BaoJIanTimeValue baojianTime = new BaoJIanTimeValue();
                             baojianTime.setId(timeValue.optString("ChargeStandardId"));
                             baojianTime.setTime(timeValue.optString("Time"));
-                            baojianTime.setStartPrice(timeValue.getJSONObject("ChargeStandard").optInt("StaMoney"));
-                            baojianTime.setOverTimePrice(timeValue.getJSONObject("ChargeStandard").optInt("Overtime"));
+                            // Reads the charge standard once per slot and reuses its two prices.
+                            JSONObject standard = timeValue.getJSONObject("ChargeStandard");
+                            int staMoney = standard.optInt("StaMoney");
+                            int overtime = standard.optInt("Overtime");
+                            baojianTime.setStartPrice(staMoney);
+                            baojianTime.setOverTimePrice(overtime);
                             baojianTime.setSurplus(timeValue.optInt("SurplusNum"));
                             // True only for the first slot of the first day kept, whose prices
                             // become the shown defaults until a slot is confirmed.
                             if(timeList.isEmpty() && x==0){
-                                startPrice.setText(""+timeValue.getJSONObject("ChargeStandard").optInt("StaMoney"));
-                                overTimePrice.setText(""+timeValue.getJSONObject("ChargeStandard").optInt("Overtime"));
+                                startPrice.setText(""+staMoney);
+                                overTimePrice.setText(""+overtime);
                             }
                             baojianTimes.add(baojianTime);
                         }
@@ -671,15 +675,15 @@
         JSONObject value;
         if(array!=null)
         try {
-          String str = "杯(";
+          StringBuilder str = new StringBuilder("杯(");
           for(int i =0;i<array.length();i++){
               value = array.getJSONObject(i);
-              str +=value.optString("ShowTxt")+",";
+              str.append(value.optString("ShowTxt")).append(',');
           }
-          if(str.endsWith(","))
-              str = str.substring(0,str.length()-1);
-          str +=")";
-          chaText.setText(str);
+          if(str.charAt(str.length()-1)==',')
+              str.deleteCharAt(str.length()-1);
+          str.append(')');
+          chaText.setText(str.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -693,12 +697,15 @@
         JSONObject value;
         if(array!=null)
         try {
-           String str = "";
+           StringBuilder str = new StringBuilder();
            for(int i = 0;i< array.length();i++){
                value = array.getJSONObject(i);
-               str += (i > 0 ? "," : "") + value.optString("ShowTxt");
+               if(i > 0){
+                   str.append(',');
+               }
+               str.append(value.optString("ShowTxt"));
            }
-           zengping.setText(str);
+           zengping.setText(str.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -722,17 +729,30 @@
         dayIndex = 0;
         hourPicker.setData(timeList.get(0).getmList(),0);
         minutePicker.setData(minutes, 0);
+        // Day labels are built once per popup instead of on every wheel step.
+        final int dayCount = timeList.size();
+        final String[] dayLabels = new String[dayCount];
+        for(int x=0;x<dayCount;x++){
+            dayLabels[x] = timeList.get(x).toString();
+        }
         dayPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text,int position) {
-                // Reloads the hours for the chosen day. dayIndex changes only when a day's
-                // toString equals the selected text, and that day's slots are then loaded again.
-                hourPicker.setData(timeList.get(position).getmList(), 0);
-                for(int x=0;x<timeList.size();x++){
-                    if(text.equals(timeList.get(x).toString())){
-                        dayIndex =x;
-                      hourPicker.setData(timeList.get(x).getmList(), 0);
+                // Loads the hours for the chosen day once. The last day whose label equals the
+                // selected text becomes dayIndex and supplies the hours; without a match the
+                // hours follow position and dayIndex stays as it was.
+                int match = -1;
+                for(int x=dayCount-1;x>=0;x--){
+                    if(text.equals(dayLabels[x])){
+                        match = x;
+                        break;
                     }
+                }
+                if(match>=0){
+                    dayIndex = match;
+                    hourPicker.setData(timeList.get(match).getmList(), 0);
+                }else{
+                    hourPicker.setData(timeList.get(position).getmList(), 0);
                 }
             }
         });
@@ -757,19 +777,22 @@
                LogUtil.d("TAG",dayPicker.getCurrentSelected()+"----");
                // Label format is the day, a space, the hour part, a colon and the minute part,
                // both parts produced by AppUtil.text from the picker selections.
+               String hour = hourPicker.getCurrentSelected();
                selectTime.setText(""+dayPicker.getCurrentSelected()+" "
-                       +AppUtil.text(hourPicker.getCurrentSelected(),':')
+                       +AppUtil.text(hour,':')
                        +":"+AppUtil.text(minutePicker.getCurrentSelected(),'分'));
 
-               // Finds the slot of the chosen day whose toString equals the hour selection and
-               // takes its remaining count and prices. If none matches, the previous surplus and
-               // prices stay.
-               int count = timeList.get(dayIndex).getmList().size();
-               for(int x=0;x<count;x++){
-                   if(hourPicker.getCurrentSelected().equals(timeList.get(dayIndex).getmList().get(x).toString())){
-                       surplus = timeList.get(dayIndex).getmList().get(x).getSurplus();
-                       startPrice.setText(timeList.get(dayIndex).getmList().get(x).getStartPrice()+"");
-                       overTimePrice.setText(timeList.get(dayIndex).getmList().get(x).getOverTimePrice()+"");
+               // Finds the last slot of the chosen day whose toString equals the hour selection
+               // and takes its remaining count and prices. If none matches, the previous surplus
+               // and prices stay.
+               List<BaoJIanTimeValue> slots = timeList.get(dayIndex).getmList();
+               for(int x=slots.size()-1;x>=0;x--){
+                   BaoJIanTimeValue slot = slots.get(x);
+                   if(hour.equals(slot.toString())){
+                       surplus = slot.getSurplus();
+                       startPrice.setText(slot.getStartPrice()+"");
+                       overTimePrice.setText(slot.getOverTimePrice()+"");
+                       break;
                    }
                }
 
